The HTML test assumes its two pages get ids 0 and 1 without checking it, and after reopening the collection with local files it still uses the ids from the closed repository. A wrong numbering would make the link checks read the wrong cells. The test should establish the ids it uses in both modes.

The HTML link test finds page a by searching for "bridge", takes the first id and computes the other page's id as 1 - ia. A comment says the two documents have ids 0 and 1, but nothing asserts it. If the former ever numbered the documents differently, ib would point at a document that does not exist or at the wrong one. The link assertions would then fail or pass for reasons unrelated to linking. There is also no check that "bridge" hits exactly one document, although the code takes whichever id the iterator returns first.

The second half of the test is weaker still. It closes the repository, reopens the collection with localfiles=true and checks links.get(ib, ia) and links.get(ia, ib) using the ia and ib worked out from the closed repository. The reopened repository probably builds its index anew, so those ids describe an index that no longer exists. The comment above the reopening says the links resolve to the documents' file:// URLs, but no line looks at a URL in that mode.

I keep the arithmetic 1 - ia because the file already relies on it, and the reuters test pins its domain the same way with ids(0, 1). Asserting the domain makes that assumption explicit instead of implicit. In the local mode I search "bridge" again on the new repository, assert one hit and the same two-id domain, and recompute ia and ib before the link checks. I also assert that page a's URL starts with file://, which is what the comment claims. This is probably true given the txt test's file://repository/... URLs under localfiles=true. Reassigning the existing alpha, ia and ib variables avoids new names, and the Integer ib takes the autoboxed 1 - ia as before.

For example, if the former gave the pages ids 1 and 2 with page a at 2, the present code sets ib = -1 and checks links.get(-1, 2). That cell is the off-site link cell, so it holds 1 anyway and the check would still pass. With the new lines, the domain assertion fails at once. When the ids are 0 and 1, every existing assertion behaves as it does today.

@@ -94,7 +94,10 @@
         assertEquals(alpha, TestCollections.search(rep, "text"));
         assertTrue(TestCollections.search(rep, "secret").isEmpty());
         assertEquals(2, TestCollections.search(rep, "head:page").size());
-        // The two documents have ids 0 and 1, so the other page's id is 1 - ia.
+        // Only page a carries the alt text, and the two documents must have ids 0 and 1 for the
+        // other page's id to be 1 - ia.
+        assertEquals(1, alpha.size());
+        assertEquals(ids(0, 1), rep.getDefaultSimilarity().getDomain());
         Integer ia = (Integer)alpha.iterator().next(), ib = 1 - ia;
         DocumentRepresentation ra = rep.getDocumentRep(ia);
         assertEquals("Alpha page", ra.getShortDescription());
@@ -109,6 +112,14 @@
         rep.closeRepository();
         // local files: the links resolve to the documents' file:// URLs
         rep = TestCollections.open("html", "formerClass=zalsaria.repository.HtmlIndexFormer", "localfiles=true");
+        // The reopened repository may number its documents anew, so the ids of the pages are
+        // taken from it rather than from the closed one.
+        alpha = TestCollections.search(rep, "bridge");
+        assertEquals(1, alpha.size());
+        assertEquals(ids(0, 1), rep.getDefaultSimilarity().getDomain());
+        ia = (Integer)alpha.iterator().next();
+        ib = 1 - ia;
+        assertTrue(rep.getDocumentRep(ia).getUrl().startsWith("file://"));
         links = MatrixFactory.getMatrix(MatrixFactory.LINKMATRIX);
         assertEquals(1, links.get(ib, ia));
         assertEquals(1, links.get(ia, ib));
